In RescueAmountTask, the handling of one kind of result is written out several times. The four error results each repeat the same steps, the two update replies repeat theirs, and the control and first-on-scene times are parsed and displayed by two parallel stretches of code. A correction to any of these has to be made in every copy, and a missed copy makes the dialog behave differently depending on which request ran. Each kind of handling should exist once. What the user sees, what the dialog stores and what callers get back must stay exactly as today.

This class takes a type code at construction and picks a branch from it when a result arrives. Several codes mean the same thing to the dialog, yet each has its own written-out branch. Types 3, 5 and 7 all cast the argument to RequestError, call getClass() on it, pass it to ErrorReporting.handler, clear pendingOperations and return kotlin.Unit.INSTANCE. The only differences are local names such as error2, error3 and it. The comment under type 1 already says that all four do the same thing.

Type 6 is in the same position. Its comment says it has the same handling as type 2: refetch on "success", a failure toast on "fail", then clear pendingOperations. A comment has to promise that the two stay alike, because nothing in the code enforces it. If someone changes the failure toast in one branch, the other keeps the old wording and the comment becomes false without anything failing to compile.

The third repetition is less obvious because it sits in the middle of the type 0 branch. The control time and the first-on-scene time each get their own SimpleDateFormat with the same pattern and Locale.US, their own Date(0L) fallback and their own empty catch for ParseException. Then each gets its own comparison with Formats.epoch, its own uninitialized check on the text field and its own display format. Only the source getter, the target fields and the field name in the check differ.

For the type codes, the smallest honest answer is to let the labels share a branch. Java allows several case labels in front of one body, so types 3, 5 and 7 can join type 1, and type 6 can join type 2. The bodies that survive are the ones already there, which means the error report, the refetch and the toast keep their present order and text. I prefer this to a helper method per kind, which would still leave a separate branch for every code.

Another way would be to reduce the number of codes, so that every error request passes the same one. I reject that. The dialog constructs this class with 2 and 3, and with 6 and 7, while the action handler uses 4 and 5. The type field is also public, so other code may read it. Keeping every code valid means no caller has to change.

The times need helpers, because the repetition is inside one branch and label sharing cannot reach it. I split the work in two: parseFireTime turns the text into a Date, and showFireTime writes a Date to a field. One combined helper would also have to store the date on the dialog, and since the two dates go to different fields, it would need some way of choosing between them. With two helpers, the assignments to fireCtlDate and fireFotDate stay in plain sight in the type 0 branch.

A readable time shows that the result holds. Take a control time of "Mar 05, 2024 02:07:09 PM". Today it is parsed with the 12-hour pattern, stored in fireCtlDate, and, as it differs from Formats.epoch, etCtlTime is set to "2024-03-05 14:07:09". With the helpers, parseFireTime returns the same Date, the branch stores it in the same field, and showFireTime writes the same text. Both formats use the default time zone before and after, so the hour does not shift.

An empty time is the more delicate case. Parsing "" throws ParseException, so today the date stays at Date(0L). Formats.epoch is probably that same instant, in which case the comparison finds them equal and the field keeps its previous text. The helper has the same catch and the same starting value, and showFireTime returns early on equality, so the outcome is the same. Leaving old text in the field after a refetch is debatable, but changing it would alter what the user sees, and that is a separate decision.

The order of the checks inside showFireTime matters. At present an unset text field is only a problem when there is a time to write, because the uninitialized check sits inside the epoch comparison. If the helper checked the view first, a missing etFotTime would start to fail even for a record without a first-on-scene time. I therefore compare with Formats.epoch first and look at the view afterwards. The field name is passed in so that throwUninitialized still gets "etCtlTime" or "etFotTime" as before.

A null time also has to behave as it does now. SimpleDateFormat.parse throws NullPointerException for null, and the catch only covers ParseException, so the exception leaves the handler today. The helper catches the same single type, so that stays true. I also keep the getClass() call on the parsed date, since it is the null check this class uses. Softening either of these would be a change in behaviour, and this work should not contain one.

The present code reads rescueAmountModel from the dialog a second time before taking the first-on-scene time, with another null check. Between the two reads it only parses a string and assigns fireCtlDate, so nothing in that stretch replaces the model. Both times can therefore come from rescueAmountModel7, which has just been checked. That removes a check that cannot fail on its own in normal use, and it puts the two parse calls side by side, where their likeness is easy to see.

The two patterns become named constants, because the difference between them is easy to misread: the input uses hh with an AM/PM marker and the display uses HH. The existing remark about this can sit next to both strings. I considered sharing the SimpleDateFormat objects themselves, but that class is not safe for use from several threads and it holds the time zone it was built with. Creating one per call, as happens now, avoids both questions. The display format also keeps the default locale, since it has none specified today.

Some comments have to follow the code. The one under type 1 should say that the four codes share the branch rather than that they each do the same thing, and type 2 needs a line explaining why 6 stands beside it. The remark on type 6 goes with its body, because there is no second copy left to compare. The notes on the ParseException fallback and on fields keeping their previous text move to the helpers, where that behaviour now lives.

A test should drive the class by type code, since that is what could go wrong here. Types 1, 3, 5 and 7 should each report the error once and leave pendingOperations empty. Types 2 and 6 should give the same effects for a "success" reply, a "fail" reply and one that matches neither. For type 0, I would pin the afternoon time above in both fields, plus an empty time that leaves earlier text alone. It should also cover two different times in one record, to catch the fields being swapped.

@@ -28,6 +28,11 @@
 import java.util.Locale;
 
 public final class RescueAmountTask implements ResultHandler {
+    // Fire times arrive with a 12-hour hh and an AM/PM marker, while the dialog displays them with
+    // a 24-hour HH.
+    private static final String FIRE_TIME_INPUT_PATTERN = "MMM dd, yyyy hh:mm:ss a";
+    private static final String FIRE_TIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final int type;
     public final RescueAmountDialog fragment;
 
@@ -108,59 +113,12 @@
                     AppUtils.throwUninitialized("rescueAmountModel");
                     throw null;
                 }
-                // Control and first-on-scene times are parsed with the same US-locale pattern, and
-                // the results are kept on the dialog as fireCtlDate and fireFotDate.
-                String ctlTime = rescueAmountModel7.getRecFire().getCtlTime();
-                Locale locale = Locale.US;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", locale);
-                // If parse throws ParseException, the date stays at Date(0). That fallback is then
-                // compared with Formats.epoch before any time field is written.
-                Date date = new Date(0L);
-                try {
-                    date = simpleDateFormat.parse(ctlTime);
-                } catch (ParseException unused) {
-                }
-                date.getClass();
-                rescueAmountDialog.fireCtlDate = date;
-                RescueAmountModel rescueAmountModel8 = rescueAmountDialog.rescueAmountModel;
-                if (rescueAmountModel8 == null) {
-                    AppUtils.throwUninitialized("rescueAmountModel");
-                    throw null;
-                }
-                String fotTime = rescueAmountModel8.getRecFire().getFotTime();
-                Locale locale2 = Locale.US;
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", locale2);
-                Date date2 = new Date(0L);
-                try {
-                    date2 = simpleDateFormat2.parse(fotTime);
-                } catch (ParseException unused2) {
-                }
-                date2.getClass();
-                rescueAmountDialog.fireFotDate = date2;
-                Date date3 = rescueAmountDialog.fireCtlDate;
-                Date date4 = Formats.epoch;
-                // The time fields are filled only when the parsed date differs from
-                // Formats.epoch. Otherwise they keep their previous text.
-                if (!AppUtils.isEqual(date3, date4)) {
-                    TextView textView3 = rescueAmountDialog.etCtlTime;
-                    if (textView3 == null) {
-                        AppUtils.throwUninitialized("etCtlTime");
-                        throw null;
-                    }
-                    Date date5 = rescueAmountDialog.fireCtlDate;
-                    // The display pattern uses 24-hour HH, while the input pattern uses 12-hour hh
-                    // with an AM/PM marker.
-                    textView3.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date5));
-                }
-                if (!AppUtils.isEqual(rescueAmountDialog.fireFotDate, date4)) {
-                    TextView textView4 = rescueAmountDialog.etFotTime;
-                    if (textView4 == null) {
-                        AppUtils.throwUninitialized("etFotTime");
-                        throw null;
-                    }
-                    Date date6 = rescueAmountDialog.fireFotDate;
-                    textView4.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date6));
-                }
+                // Control and first-on-scene times are handled alike, and the parsed results are
+                // kept on the dialog as fireCtlDate and fireFotDate.
+                rescueAmountDialog.fireCtlDate = parseFireTime(rescueAmountModel7.getRecFire().getCtlTime());
+                rescueAmountDialog.fireFotDate = parseFireTime(rescueAmountModel7.getRecFire().getFotTime());
+                showFireTime(rescueAmountDialog.etCtlTime, "etCtlTime", rescueAmountDialog.fireCtlDate);
+                showFireTime(rescueAmountDialog.etFotTime, "etFotTime", rescueAmountDialog.fireFotDate);
                 TextView textView5 = rescueAmountDialog.etFireType;
                 if (textView5 == null) {
                     AppUtils.throwUninitialized("etFireType");
@@ -222,7 +180,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // Types 1, 3, 5 and 7 all do the same thing: report the RequestError to
+            case 3:
+            case 5:
+            case 7:
+                // Types 1, 3, 5 and 7 share this branch: report the RequestError to
                 // ErrorReporting.handler and clear pendingOperations. The dialog's model and
                 // fields stay as they were.
                 RequestError error = (RequestError) obj;
@@ -232,6 +193,8 @@
                 rescueAmountDialog2.pendingOperations.clear();
                 return kotlin.Unit.INSTANCE;
             case 2:
+            case 6:
+                // Types 2 and 6 share this branch, since both carry the reply to an update.
                 String updateResultText = (String) obj;
                 updateResultText.getClass();
                 RescueAmountDialog rescueAmountDialog3 = this.fragment;
@@ -246,46 +209,12 @@
                 }
                 rescueAmountDialog3.pendingOperations.clear();
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                RequestError error2 = (RequestError) obj;
-                error2.getClass();
-                ErrorReporting.handler.report(error2);
-                RescueAmountDialog rescueAmountDialog4 = this.fragment;
-                rescueAmountDialog4.pendingOperations.clear();
-                return kotlin.Unit.INSTANCE;
             case 4:
                 String dailyLoginMessage = (String) obj;
                 dailyLoginMessage.getClass();
                 // Shows the reply text unchanged in a long toast.
                 Toast.makeText(this.fragment.getContext(), dailyLoginMessage, 1).show();
                 this.fragment.pendingOperations.clear();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                RequestError error3 = (RequestError) obj;
-                error3.getClass();
-                ErrorReporting.handler.report(error3);
-                RescueAmountDialog rescueAmountDialog5 = this.fragment;
-                rescueAmountDialog5.pendingOperations.clear();
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                String s = (String) obj;
-                s.getClass();
-                RescueAmountDialog rescueAmountDialog6 = this.fragment;
-                // Same handling as type 2: refetch on "success", a failure toast on "fail", then
-                // clear pendingOperations.
-                if (StringSplitter.contains(s, "success", false)) {
-                    rescueAmountDialog6.fetchRescueAmounts();
-                } else if (StringSplitter.contains(s, "fail", false)) {
-                    Toast.makeText(rescueAmountDialog6.getContext(), "資料更新失敗！", 1).show();
-                }
-                rescueAmountDialog6.pendingOperations.clear();
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                RequestError it = (RequestError) obj;
-                it.getClass();
-                ErrorReporting.handler.report(it);
-                RescueAmountDialog rescueAmountDialog7 = this.fragment;
-                rescueAmountDialog7.pendingOperations.clear();
                 return kotlin.Unit.INSTANCE;
             default:
                 // Every type code outside 0 to 7 lands here. This branch stores a parsed
@@ -324,4 +253,29 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Parses a fire time with the US-locale input pattern. If parse throws ParseException, the
+    // result stays at Date(0), which showFireTime then compares with Formats.epoch.
+    private static Date parseFireTime(String time) {
+        Date date = new Date(0L);
+        try {
+            date = new SimpleDateFormat(FIRE_TIME_INPUT_PATTERN, Locale.US).parse(time);
+        } catch (ParseException unused) {
+        }
+        date.getClass();
+        return date;
+    }
+
+    // Fills a time field only when the date differs from Formats.epoch. Otherwise the field keeps
+    // its previous text, and it is not checked for being uninitialized either.
+    private static void showFireTime(TextView textView, String fieldName, Date date) {
+        if (AppUtils.isEqual(date, Formats.epoch)) {
+            return;
+        }
+        if (textView == null) {
+            AppUtils.throwUninitialized(fieldName);
+            throw null;
+        }
+        textView.setText(new SimpleDateFormat(FIRE_TIME_DISPLAY_PATTERN).format(date));
+    }
 }
